A download case in the book tests can leave its local server running. Each server started by Launch.serve is stopped only by a plain statement placed after the splash set-up, the wait for the download or the assertThrows call. If any of those throws or fails, that statement never runs. The server then probably keeps its port, so later serve calls fail with a bind error that hides the real failure. Every case that starts a server should stop it whether the case passes or fails. The checks must stay as strict as they are, and the server must still stop only after the download has been waited for.

Three places in the test start a server through Launch.serve. The first is in downloadsBook. The second is inside the loop over 404 and -200 in failedDownloadGoesOn, and the third is the direct BookUtil.getZipFile call at the end of that test. Each follows the same straight-line pattern. It serves, builds and sets up SplashActivity or calls assertThrows, waits with Launch.waitDownload where there is a splash, and then calls server.stop(0) as an ordinary statement. Nothing guards that last call.

That is the weakness. Robolectric's setup() runs the splash's onCreate and onResume, and those can throw. Launch.waitDownload can throw too. assertThrows throws an AssertionError when getZipFile returns normally instead of failing. In each of those situations the stop call is skipped. The URL the app downloads from is the constant Global.gZipURL, so Launch.serve probably binds a fixed local port. A server left running on it keeps the port taken, and the next Launch.serve fails with a bind error. That can happen in another test in the same JVM. The report then shows that bind error instead of the assertion that actually went wrong.

Take an example. Suppose the splash wrongly treats the 404 response as success and the code crashes while setting up. Under the present lines the exception leaves failedDownloadGoesOn with the 404 server still running. If Robolectric runs downloadsBook next in the same process, its Launch.serve(200, book) cannot bind, and downloadsBook fails for a reason unrelated to downloading. With the server stopped in a finally block, the port is free again. downloadsBook then passes or fails on its own merits, and failedDownloadGoesOn reports only the set-up exception.

The loop and downloadsBook run the same four steps: serve, set up the splash, wait, stop. I am moving those steps into one helper that returns the splash activity. Its body serves, then inside a try sets up the splash, calls Launch.waitDownload and returns the activity, and stops the server in the finally. This keeps the order the file header insists on. The wait still happens after the splash is set up and before the server stops, because the finally runs only after the return value is computed. The assertions on the zip and on chkUpdate still run after the server is stopped, exactly where they run today.

I considered a field holding the current server, with an @After method stopping whatever is left. That spreads the lifetime of each server over two methods, and the loop starts two servers in one test. The @After would also have to know whether a server had already been stopped, because stopping an HttpServer twice is not something I want the tests to rely on. Scoping each server to a try block keeps every server's start and stop next to each other, and a case cannot forget either one.

The direct getZipFile call does not fit the helper, because no splash is involved and nothing needs waiting for. There I wrap only the assertThrows in a try with server.stop(0) in the finally. The assertion that no file was left behind stays after the block, as before. Once assertThrows has passed, the outcome matches today's: the server stops, and then assertFalse(zip.exists()) runs. When assertThrows fails, the AssertionError still propagates unchanged, but the port is released first.

Every check in the cases stays as it is. downloadsBook still compares the downloaded bytes with book byte for byte and still expects chkUpdate to be cleared. Each failed-download iteration still requires that no zip exists, that chkUpdate stays true and that the splash moves on to MainActivity through goesOnToMain. The loop still covers 404 and the cut-off -200 response in that order. The only difference a reader of a failing run notices is that the first real failure is the one reported.

One edge case is an exception from Launch.serve itself. The try starts after the serve call, so no server exists yet to stop, and the exception propagates as before. The helper declares throws Exception because the two test methods already do and I do not know exactly what serve and waitDownload declare. The loop variable status is passed as an ordinary argument, so no lambda capture issues arise from the refactoring.

The header comment describes how the servers are used, so it should now also say that each server is stopped even when setting up the splash, waiting or a check fails. Without that, a future case might go back to a bare stop call. The helper gets a short Javadoc saying the same thing in its own terms, in the style of the existing asset helper.

What the suite should pin down afterwards is unchanged in substance. A successful download replaces the placeholder bytes and clears the flag. A 404 or a truncated body leaves no zip and keeps the flag. A direct call on a cut connection throws IOException without leaving a file. The change makes sure that when one of these expectations breaks, only that case fails.

@@ -2,8 +2,10 @@
  * Exercises start-up and BookUtil against a book zip in the app's files directory, named from
  * Global.gZipPackage. Each test first calls Launch.prepare, then either writes the zip itself or
  * lets SplashActivity download it from a local server started by Launch.serve. Launch.waitDownload
- * must run after the splash is set up and before the server stops. Every splash case ends by
- * checking that the splash started MainActivity and is finishing.
+ * must run after the splash is set up and before the server stops. Each server is stopped even when
+ * setting up the splash, waiting or a check fails, so a failing case cannot leave its port taken
+ * for the cases after it. Every splash case ends by checking that the splash started MainActivity
+ * and is finishing.
  */
 package jp.cyleren.kakogawafactory.ebook02;
 
@@ -67,10 +69,7 @@
 		// chkUpdate true asks for a download, and a successful one is expected to clear it.
 		sp.edit().putBoolean("chkUpdate", true).commit();
 		byte[] book = Launch.zip("2.txt", "new".getBytes());
-		HttpServer server = Launch.serve(200, book);
-		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		Launch.waitDownload();
-		server.stop(0);
+		Activity splash = splashWith(200, book);
 		assertArrayEquals(book, Files.readAllBytes(zip.toPath()));
 		assertFalse(sp.getBoolean("chkUpdate", true));
 		goesOnToMain(splash);
@@ -84,19 +83,19 @@
 		byte[] book = Launch.zip("2.txt", "本文".getBytes());
 		// 404 is a plain error; -200 makes Launch.serve send 200 and then cut the body short.
 		for (int status : new int[] { 404, -200 }) {
-			HttpServer server = Launch.serve(status, book);
-			Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-			Launch.waitDownload();
-			server.stop(0);
+			Activity splash = splashWith(status, book);
 			assertFalse(zip.exists());
 			assertTrue(sp.getBoolean("chkUpdate", false));
 			goesOnToMain(splash);
 		}
 		HttpServer server = Launch.serve(-200, book);
-		// Calling BookUtil.getZipFile directly on a cut connection must throw IOException and
-		// still leave no file behind.
-		assertThrows(IOException.class, () -> BookUtil.getZipFile(Global.gZipURL));
-		server.stop(0);
+		try {
+			// Calling BookUtil.getZipFile directly on a cut connection must throw IOException and
+			// still leave no file behind.
+			assertThrows(IOException.class, () -> BookUtil.getZipFile(Global.gZipURL));
+		} finally {
+			server.stop(0);
+		}
 		assertFalse(zip.exists());
 	}
 
@@ -128,6 +127,22 @@
 	}
 
 	/**
+	 * Serves the given status and body, sets up the splash and waits for its download. The server
+	 * is stopped afterwards even when setting up the splash or waiting fails, so that its port is
+	 * free for the next case.
+	 */
+	Activity splashWith(int status, byte[] body) throws Exception {
+		HttpServer server = Launch.serve(status, body);
+		try {
+			Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+			Launch.waitDownload();
+			return splash;
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
 	 * Reads the unmodified sample file from the app assets, for comparison with what BookUtil
 	 * extracts.
 	 */
